The nested detail holder keeps readings such as state of charge, DC current, DC voltage and total charged energy as Strings. Every caller that wants a number has to parse them itself, and a missing or malformed value makes that parse throw. That is easy to get wrong on a screen that refreshes readings often.

The holder should offer numeric versions of those four readings. They should never throw. Instead they should give a clear "no value" result, or a fallback the caller picks, when the text is absent, blank or not a usable number. The raw String getters must keep working exactly as today.

DetailBean is a plain holder. Its readings are declared as Strings: now_soc, dc_electricity, dc_voltage and total_chargeing_elequantity, along with the date fields and identifiers. The getters hand back whatever text was stored. The class comment says outright that a caller must parse these values, and gives Double.parseDouble as the way to do it. It also admits that a null or non-numeric value makes that call throw. So the gap is documented in the file itself. The class knows its readings are numbers in text form, but it leaves the conversion and the failure handling to every user.

The failure cases are ordinary ones. If the server omits now_soc, the field stays null, and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, a placeholder like "--", or something with a unit attached, parseDouble throws a NumberFormatException. A caller that forgets the try/catch crashes on the first such payload. A caller that remembers still repeats the same boilerplate for each reading. Parsing belongs next to the data that needs it.

I want a parsed reader for each of the four values that are measurements rather than dates, statuses or identifiers. Each takes two forms. A no-argument form returns Double.NaN when the value cannot be used. An overload takes an explicit fallback for callers who would rather show 0 or keep a previous value. I name them by appending AsDouble to the existing getter name, for example getNow_socAsDouble. That keeps the underscore style the file already uses and makes the pairing with getNow_soc obvious.

The default is Double.NaN rather than 0 on purpose. A state of charge of 0, or a voltage of 0, is a plausible real reading. If a missing value silently became 0, a display would show "0%" for a session whose data simply had not arrived. NaN cannot be confused with a measurement, and a caller can test it with Double.isNaN. Anyone who does want 0 passes it as the fallback.

All four readers share one private static helper, parseReading, which takes the raw text and the fallback. It returns the fallback for null. Otherwise it calls Double.parseDouble and returns the fallback on NumberFormatException. It also rejects results that are NaN or infinite. Without that last check, a payload containing the literal text "NaN" or "Infinity" would parse "successfully" and reach the screen as a non-finite number. No meter produces such a value, and treating it as a real reading would defeat the point of a lenient reader. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the most widely available API.

Blank text needs no special branch. Double.parseDouble already trims leading and trailing whitespace, and an empty or whitespace-only string makes it throw NumberFormatException, which the helper catches. So "", "   " and "--" all come back as the fallback. A padded value such as " 85.5 " still parses to 85.5, just as it would for a caller using parseDouble directly today.

Take two inputs. With now_soc set to "85.5", a caller today writes Double.parseDouble(getNow_soc()) and gets 85.5. With the new reader, getNow_socAsDouble() also gives 85.5, and getNow_socAsDouble(0) gives 85.5 as well, because the fallback plays no part when the text is valid. With now_soc never set, the same parseDouble call today throws a NullPointerException. Under the new reader, getNow_socAsDouble() returns NaN and getNow_socAsDouble(0) returns 0.0, and nothing is thrown.

There are alternatives the code suggests. The obvious one is to change the fields to double, the way MqttBean already holds now_soc. I reject that. The Strings are how the payload arrives and how the holder is filled, and changing the field types or the getter return types could break the JSON mapping and any code that reads the raw text. The setters and getters keep their exact signatures. The new methods only sit beside them.

Another option is a single public helper that callers pass a String into. That would still make every caller fetch the raw value and remember which fields are numeric. Per-field readers put that knowledge in one place. The helper stays private because it is not part of the holder's job to parse arbitrary text for others.

I deliberately leave out charging_face, which is already an int. I also leave out order_status, the date fields, order_no, machine_id, user_id and gunid. Their contents are statuses, times or identifiers whose format this class does not define, and reading them as doubles would invite misuse. If the date fields later turn out to be plain minute counts, readers for them can follow the same pattern.

The comments need mending. The DetailBean Javadoc currently says a caller must parse the values, and that is no longer the only route. It should describe the raw getters as unchanged and name the lenient readers with their fallback behaviour. The file header ends by saying all members are plain accessors with no checks. With a parsing helper that catches exceptions and rejects non-finite values, that sentence is no longer accurate, so it gains an exception for DetailBean's numeric readers.

Callers elsewhere are unaffected. ChargeActivity and OrderDetailCallback store response.getDetail(), and OrderSubmitDetailCallback reads getDetail().getCharging_face(). getDetail still returns the MqttBean, not a DetailBean, and nothing in the outer class or in DataBean changes. The readers only help code that builds or receives a DetailBean directly. That code can drop its own try/catch around parseDouble.

A test should pin down the following. A valid number parses unchanged, with and without a fallback. Padded text parses. Null, empty, whitespace-only and non-numeric text return NaN from the no-argument form and the given fallback from the overload. The texts "NaN", "Infinity" and "-Infinity" are treated as missing. Each of the four readers reads its own field and not a neighbour's, which an accidental copy-paste could easily get wrong. And the raw String getters still return exactly what was set, including null.

One subtlety is worth a test comment. Double.parseDouble accepts a few forms a person might not expect, such as a trailing "d" or "f" suffix. The readers inherit that behaviour, so "85.5d" reads as 85.5. I accept it rather than write a stricter parser, because it never turns a well-formed reading into a wrong number.

@@ -3,8 +3,8 @@
  * info String, and the detail record itself. The detail field is typed as MqttBean, so values read
  * through getDetail follow MqttBean's types, for example now_soc as a double. DetailBean is a
  * separate nested holder whose same-named fields are mostly Strings, and it adds
- * start_charging_date, machine_id, user_id and gunid. getDetail never returns a DetailBean. All
- * members are plain accessors with no checks.
+ * start_charging_date, machine_id, user_id and gunid. getDetail never returns a DetailBean. Apart
+ * from DetailBean's lenient numeric readers, all members are plain accessors with no checks.
  */
 package com.drarotra.charge.domain.response;
 
@@ -71,9 +71,11 @@
     }
 
     /**
-     * Numeric-looking values such as now_soc and dc_voltage are Strings here, so a caller must
-     * parse them. For example, Double.parseDouble("85.5") gives 85.5, while a null or non-numeric
-     * value makes that call throw.
+     * Numeric-looking values such as now_soc and dc_voltage are kept as Strings here, exactly as
+     * received, and the raw getters return them unchanged. For now_soc, dc_electricity, dc_voltage
+     * and total_chargeing_elequantity there are also AsDouble readers that parse leniently: "85.5"
+     * gives 85.5, while a null, blank, non-numeric, NaN or infinite value gives the fallback
+     * (Double.NaN unless one is passed) instead of throwing.
      */
     public static class DetailBean {
 
@@ -106,14 +108,58 @@
             return dc_electricity;
         }
 
+        /**
+         * Reads dc_electricity as a number, giving Double.NaN when it is missing or not a finite
+         * number.
+         */
+        public double getDc_electricityAsDouble() {
+            return getDc_electricityAsDouble(Double.NaN);
+        }
+
+        /**
+         * Reads dc_electricity as a number, giving fallback when it is missing or not a finite
+         * number.
+         */
+        public double getDc_electricityAsDouble(double fallback) {
+            return parseReading(dc_electricity, fallback);
+        }
+
         public String getDc_voltage() {
             return dc_voltage;
         }
 
+        /**
+         * Reads dc_voltage as a number, giving Double.NaN when it is missing or not a finite number.
+         */
+        public double getDc_voltageAsDouble() {
+            return getDc_voltageAsDouble(Double.NaN);
+        }
+
+        /**
+         * Reads dc_voltage as a number, giving fallback when it is missing or not a finite number.
+         */
+        public double getDc_voltageAsDouble(double fallback) {
+            return parseReading(dc_voltage, fallback);
+        }
+
         public String getNow_soc() {
             return now_soc;
         }
 
+        /**
+         * Reads now_soc as a number, giving Double.NaN when it is missing or not a finite number.
+         */
+        public double getNow_socAsDouble() {
+            return getNow_socAsDouble(Double.NaN);
+        }
+
+        /**
+         * Reads now_soc as a number, giving fallback when it is missing or not a finite number.
+         */
+        public double getNow_socAsDouble(double fallback) {
+            return parseReading(now_soc, fallback);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -138,6 +184,22 @@
             return total_chargeing_elequantity;
         }
 
+        /**
+         * Reads total_chargeing_elequantity as a number, giving Double.NaN when it is missing or
+         * not a finite number.
+         */
+        public double getTotal_chargeing_elequantityAsDouble() {
+            return getTotal_chargeing_elequantityAsDouble(Double.NaN);
+        }
+
+        /**
+         * Reads total_chargeing_elequantity as a number, giving fallback when it is missing or not
+         * a finite number.
+         */
+        public double getTotal_chargeing_elequantityAsDouble(double fallback) {
+            return parseReading(total_chargeing_elequantity, fallback);
+        }
+
         public void setCharging_face(int charging_face) {
             this.charging_face = charging_face;
         }
@@ -202,5 +264,25 @@
         public void setGunid(String gunid) {
             this.gunid = gunid;
         }
+
+        /**
+         * Parses a reading leniently. Surrounding whitespace is ignored, as Double.parseDouble
+         * already does; a null, blank, non-numeric, NaN or infinite value gives fallback.
+         */
+        private static double parseReading(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
     }
 }
